A SAVE request without a filename always fails with ERROR_SAVING, even when the playlist in memory came from a file that LOAD just read. Callers that only want to write changes back to that file must track and resend its name themselves. A missing filename should mean "save back to where it was loaded from".

Today the SAVE branch of onHandleIntent takes the FILENAME extra as it is and passes it to savePlaylist together with getLoadedPlaylist(). When the extra is absent, saveFilename is null, savePlaylist rejects it, and the result is ERROR_SAVING plus an error broadcast without a filename. The LOAD branch knows the file name when it stores loadedPlaylist, but it keeps only the playlist and drops the name. So the service holds the playlist but not where it came from.

I want a static loadedFileName next to loadedPlaylist. LOAD sets it at the same spot where it stores the playlist, so only a successful load that was not cancelled records a name. SAVE falls back to it only when the extra is null. An empty string is still passed through unchanged, so it fails exactly as before, with the "" filename in the error broadcast. I could have widened the meaning of buildLoadIntent or added a save builder. However, the gap is in how SAVE reads its input, and a fallback there leaves every existing request with a filename untouched.

Here are two examples. After a LOAD of "episodes.json" that succeeds, a SAVE with no FILENAME extra currently ends in ERROR_SAVING. With the fallback it writes to "episodes.json", sets SAVED and sends PLAYLIST_SAVED carrying that name. A SAVE with no extra and no earlier successful LOAD still has a null name, so it still reports ERROR_SAVING without a filename, as it does now. A failed, stale or cancelled LOAD leaves the remembered name as it was.

EXPAND replaces loadedPlaylist through setLoadedPlaylist and leaves loadedFileName alone. A later SAVE without a filename therefore writes the expanded playlist back to the original file, which I think is the natural meaning. setLoadedPlaylist called from elsewhere also keeps the old name. Those callers probably hand back a playlist from the same source, but that still has to be checked. EXPAND's own save-after path reads its own extra and does not change. A test should run LOAD and then SAVE with no filename and assert SAVED and the PLAYLIST_SAVED filename. A second test should check that SAVE with "" still gives ERROR_SAVING.

@@ -27,6 +27,11 @@
      * EXPAND and SAVE, so those two need a prior LOAD to find a playlist.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * File the playlist was read from by the last successful LOAD; a SAVE request without a
+     * filename extra writes back to it.
+     */
+    private static String loadedFileName;
     /**
      * Loader or saver for the current job; volatile because onStartCommand and onDestroy on the
      * main thread mark it cancelled while onHandleIntent uses it on the worker thread.
@@ -276,6 +281,7 @@
                             // Stored before the broadcast is sent, so a receiver calling
                             // getLoadedPlaylist sees the new playlist.
                             loadedPlaylist = playlist;
+                            loadedFileName = filename;
                             i.putExtra("cloud.torviria.minchawitahfid.PlaylistManager.extra.FILENAME", filename);
                             i.putExtra("cloud.torviria.minchawitahfid.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             broadcastManager.sendBroadcast(i);
@@ -386,7 +392,12 @@
                 // reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = getLoadedPlaylist();
-                final String saveFilename = intent.getStringExtra("cloud.torviria.minchawitahfid.PlaylistManager.extra.FILENAME");
+                String saveFilename = intent.getStringExtra("cloud.torviria.minchawitahfid.PlaylistManager.extra.FILENAME");
+                // Without a filename extra the playlist goes back to the file the last successful
+                // LOAD read; an empty filename is still passed on and rejected as before.
+                if (saveFilename == null) {
+                    saveFilename = loadedFileName;
+                }
                 savePlaylist(playlist, saveFilename);
             } else if ("cloud.torviria.minchawitahfid.Podcast35209.PlaylistManager.action.CANCEL".equals(action)) {
             }
